Tapping a smart setting that has no help text opens an info sheet with no rows and blanks the search text, so the tap looks broken. Such a tap should leave the sheet closed and the loaded rows and search text untouched. The code that sets up the tap handling should also be able to supply its own response for that case. Settings with help text must behave as before.

The `when` on `itemId` knows ids 1 to 3 only. Every other id lands in the `else` branch, which sets `title` to an empty string and adds nothing to `itemDetails`. Nothing stops there: the empty title is written to `searchText`, `productList` is cleared, and the pairing loop ends at once because `detailIterator` has no elements. The comment above the loop even states the result, a sheet that opens empty with an empty search text. The user gets a blank panel, and whatever the view model held before is gone.

The `else` branch is the one place that knows for certain that there is no text for the item, so I decide there. It hands the item to a function and returns from `invoke` before `productListViewModel` is read. I could test `itemDetails.isEmpty()` after the `when`, but that would keep a meaningless empty title alive only to discard it a few lines later. Filling the sheet with a generic message would need a new string resource, and it would still put one fixed answer into this class, where the screen is better placed to choose.

The response becomes a second constructor parameter, `onInfoMissing`, which receives the tapped `SettingsItem`. It defaults to an empty lambda, so `InfoListBuilder(this)` in `StabilizerSmartSettingsFragment` still compiles. With that default, a tap on a setting without text does nothing, which I prefer to an empty sheet. Passing the item rather than just its id lets one function serve several such settings. That screen probably offers only ids 1 to 3 today, so the difference would first show when another setting is added before its texts are.

Take an item with id 4. Under the present lines `title` is "", `searchText` becomes "", the list is cleared, the capacity works out as 0 and no row is built. Under the new lines `onInfoMissing` is called once with that item, and `searchText` and `productList` keep their values. With id 3, `title` is still the geofence string, both details are still added, and the pairing still produces two rows. Since only ids 1 to 3 now get past the `when`, the comments about the capacity and the pairing must stop describing an unknown id. I leave the pairing code itself alone, because it is still correct for two headers and two details.

A test should tap an item with id 4 while the view model holds a row and a search text, then check that both survive, that no sheet is shown, and that the supplied function receives that same item exactly once. A second test should use the default and check that the tap passes quietly. A third should tap id 3 with a function supplied, and check that the function is not called and that two rows are loaded.

@@ -9,9 +9,11 @@
 import app.model.Info
 import com.lorriro.smartv2.R
 
-// Shows the info sheet for the tapped smart setting
+// Shows the info sheet for the tapped smart setting. A setting that has no info text goes to
+// onInfoMissing instead, which does nothing unless the caller supplies its own response.
 internal class InfoListBuilder(
-    private val fragment: StabilizerSmartSettingsFragment
+    private val fragment: StabilizerSmartSettingsFragment,
+    private val onInfoMissing: (SettingsItem) -> Unit = {}
 ) : (SettingsItem) -> Unit {
     override fun invoke(item: SettingsItem) {
         // A null id throws here, before anything in the view model changes.
@@ -22,8 +24,8 @@
         )
         val itemDetails = mutableListOf<String>()
         val title: String
-        // Ids 1 to 3 each add two details, in the same order as headers. Any other id gives an
-        // empty title and no details.
+        // Ids 1 to 3 each add two details, in the same order as headers. Any other id has no info
+        // text and ends the call in the else branch.
         when (itemId) {
             1 -> {
                 title = fragment.getString(R.string.holiday_mode)
@@ -41,9 +43,13 @@
                 itemDetails.add(fragment.getString(R.string.info_stabilizer_geofence_use))
             }
             else -> {
-                title = ""
+                // Return before the view model is touched, so the rows and the search text that
+                // are already loaded stay, and no empty sheet opens.
+                onInfoMissing(item)
+                return
             }
         }
+        // Only an item with info text gets this far, so its content may replace the old one.
         val productListViewModel = fragment.productListViewModel
         productListViewModel.value.searchText = title
         // The list is cleared first, so the sheet shows only this item's rows.
@@ -52,15 +58,14 @@
         // Pair each header with its detail text
         val headerIterator = headers.iterator()
         val detailIterator = itemDetails.iterator()
-        // The capacity is the size of the shorter list: 2 for ids 1 to 3, and 0 otherwise.
+        // The capacity is the size of the shorter list. Both lists hold 2 entries here.
         val settingsItems = ArrayList<Info>(
             Math.min(
                 headers.size,
                 itemDetails.size
             )
         )
-        // Pairing stops at the shorter list, so an unknown id adds no rows and the sheet opens
-        // empty with an empty search text.
+        // Pairing stops at the shorter list. An id without info text never reaches this loop.
         while (headerIterator.hasNext() && detailIterator.hasNext()) {
             val header = headerIterator.next()
             val detail = detailIterator.next()
